Players can opt out of HighRoller challenges, but the opt-out list is only held in memory, so every server restart or plugin reload forgets who opted out. Players who asked not to be challenged start getting invitations again and have to opt out again. Opt-outs should survive restarts: they should be stored when the plugin shuts down and restored on startup, before any command can run. Server owners who prefer the old behaviour should be able to turn this off with a "Remember Opt Outs" setting in the config, which defaults to on.

The plugin keeps three shared lists as public fields: `challenges`, `openChallengers` and `cantInvite`. The comment on `cantInvite` says it holds the names of players who wish to opt out of HighRoller. The field is initialised to an empty `ArrayList<String>`, and the same list object is handed to each of the five `Commands` instances in `registerCommands`. Nothing in `onEnable` fills the list, and nothing in `onDisable` writes it anywhere. Whatever the commands add to it during a session is lost when the plugin stops.

For the other two lists this is correct. Outstanding challenges and bets belong to a running session and should not outlive it. An opt-out is different. It is a standing preference of a player, and forgetting it on restart undoes the player's choice without telling them. Suppose "Steve" opts out, so `cantInvite` holds ["Steve"]. Today, after a restart, `cantInvite` is [] again and anyone can challenge Steve. After this change, `onDisable` writes ["Steve"] to a small YAML file, and on the next `onEnable` the list is ["Steve"] again before the commands are registered.

I want a separate file in the data folder, called `optouts.yml`, rather than a key inside `config.yml`. `config.yml` is the admin's settings file and is seeded from the jar through `copyDefaults` and `saveDefaultConfig`. Mixing player data into it would also mean calling `saveConfig`, which would rewrite the admin's file and drop its comments. A dedicated file keeps the existing config format untouched. `YamlConfiguration` from the Bukkit API gives loading and saving with no new library, since the plugin already builds on `org.bukkit`. The list goes under one key, "Opted Out", as a string list. `getStringList` reads it back and returns an empty list when the key is absent.

The order in `onEnable` matters a little. The setting has to be read after `registerConfig`, so the config defaults are in place, and the list should be filled before `registerCommands`. The commands keep a reference to the same list object, so filling it afterwards would also work. Loading first, though, means no command can ever see a half-filled list. I set the `File` field right there, using `getDataFolder()`, and then call the loader. The loader returns early if the option is off or the file does not exist yet, which is the normal first-run case.

When loading, I add each stored name only if `cantInvite` does not already contain it. On a normal start the list is empty, because the plugin object is new, but the check costs nothing and keeps duplicates out if the loader ever runs twice. Names are stored exactly as the commands put them in, so whatever case rule the commands use for comparison still applies unchanged. The commands are outside this class, and they probably store player names as given.

For saving, I build a fresh `YamlConfiguration`, set "Opted Out" to a copy of `cantInvite`, and save it to the file. I use a fresh configuration rather than a loaded one so that a player who opted back in during the session disappears from the file. The file always mirrors the list at shutdown, including writing an empty list when everyone has opted back in. `save` throws `IOException`. I catch it and log a plain message, the same way `checkUpdate` logs "Failed to check for an update." instead of failing the whole plugin. Shutdown should never be broken by a disk problem.

The save call goes into `onDisable` right after the farewell messages and before the existing `saveDefaultConfig`. I make the saver public, because a later step will probably want `Commands` to save immediately when someone toggles their opt-out. That would protect against a crash losing the session's changes. Wiring that up belongs to the commands, so for now shutdown is the only caller here.

There is one trap in `onDisable`. Bukkit can call it even when `onEnable` did not run to the end. For example, if the version string fails `Double.parseDouble`, enabling throws after the plugin is already marked enabled. By then the loader has already run, because it sits before the update check. Still, if an earlier step such as `getEconomy` threw, `optOutFile` would be null. For that reason `rememberOptOuts` is a primitive `boolean` defaulting to false rather than a `Boolean` like `updateCheck`. The saver checks the flag and also returns if the file field is null. A half-enabled plugin then simply skips saving instead of throwing a NullPointerException during shutdown.

Next is the option itself. The jar's bundled `config.yml` does not have a "Remember Opt Outs" entry, and I am not touching that resource. If I only called `getConfig().getBoolean("Remember Opt Outs")`, existing servers would read false and the feature would be off by default. In `registerConfig` I therefore call `getConfig().addDefault("Remember Opt Outs", true)` before `copyDefaults(true)`, so the in-memory config answers true unless the admin has set the key. With the option set to false, the loader and the saver both return at once. `cantInvite` then behaves exactly as today, and any existing `optouts.yml` is left as it was rather than overwritten.

I also update the comment on `cantInvite` to say the list is kept across restarts when the option is on. Otherwise the comment would still suggest memory-only state. The comment on `registerConfig` talks about generating missing entries, which still describes it. The existing comments in `onEnable` about ordering stay true. I add one line there explaining why the opt-outs are loaded before the commands are registered.

The new imports are `java.io.File`, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`, kept in the file's alphabetical grouping. `ArrayList` is already imported. The public fields, the `getEconomy` and `checkUpdate` methods, and every constructor call handed to `Commands` keep their names and signatures. The `Game` constructors take a `HighRoller` and keep working unchanged.

I log a debug line after loading, following the existing "[Debug] Economy Enabled." style, with the number of names now in the list. With one stored name it reads "[Debug] Loaded 1 opted out player(s).". When there is no file, nothing is logged, because the loader returns before that line.

A test should confirm that a list with names survives a disable and enable cycle. It should confirm that an empty list is written as empty, so an opt-back-in sticks. It should check that a missing file leaves `cantInvite` empty without errors, and that setting "Remember Opt Outs" to false neither reads nor rewrites an existing file. Finally, it should show that calling `onDisable` on a plugin whose enable stopped before the file was set up does not throw.

@@ -1,6 +1,8 @@
 package com.gartetro.highroller;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,6 +13,7 @@
 import net.milkbowl.vault.Vault;
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -22,10 +25,12 @@
 	 */
 	public List<Player> challenges = new ArrayList<Player>(); // List<Player> is a list of players who have outstanding challenges (to prevent people challenging infinitely to prevent spamming!)
 	public List<Challengers> openChallengers = new ArrayList<Challengers>(); // Holds the info of each players/bet
-	public List<String> cantInvite = new ArrayList<String>(); // Holds a list of players who wish to opt out of HighRoller
+	public List<String> cantInvite = new ArrayList<String>(); // Holds a list of players who wish to opt out of HighRoller (kept across restarts when "Remember Opt Outs" is on)
 	private Economy economy; // Holds all the economy info
 	private Vault vault; // The connection between Vault and the plugin
 	private Boolean updateCheck; // Whether to check for updates on startup
+	private boolean rememberOptOuts; // Whether opt-outs are stored between restarts (false until onEnable reads the config)
+	private File optOutFile; // The file the opt-outs are stored in
 	
 	// On Enable - Handles all the startup stuff
 	@Override
@@ -39,6 +44,10 @@
 		// This runs before registerCommands because Commands reads its config values in its
 		// constructor.
 		registerConfig(); // Ensures any missing config info is updated accordingly
+		// The stored opt-outs are read into cantInvite before any command can be used.
+		rememberOptOuts = getConfig().getBoolean("Remember Opt Outs");
+		optOutFile = new File(getDataFolder(), "optouts.yml");
+		loadOptOuts(); // Restores the players who opted out before the last shutdown
 		registerCommands(); // Registers the commands with Bukkit
 		
 		// Check for an update if the config entry is true
@@ -71,6 +80,7 @@
 		Logger logger = this.getLogger();
 		logger.info(pdfFile.getName() + " has been disabled" + " (V." + pdfFile.getVersion() + ")");
 		logger.info("Thanks for using HighRoller!");
+		saveOptOuts(); // Stores the players who opted out so the choice survives a restart
 		saveDefaultConfig();
 	}
 
@@ -100,8 +110,48 @@
 	
 	// Registers the config settings, generating a new entry if one of the required fields are missing
 	private void registerConfig() {
+		this.getConfig().addDefault("Remember Opt Outs", true);
 		this.getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+	}
+	
+	// Loads the names of players who opted out of HighRoller, so the choice survives a restart
+	private void loadOptOuts() {
+		if (!rememberOptOuts || optOutFile == null)
+		{
+			return;
+		}
+		if (!optOutFile.exists())
+		{
+			return;
+		}
+		YamlConfiguration optOuts = YamlConfiguration.loadConfiguration(optOutFile);
+		for (String name : optOuts.getStringList("Opted Out"))
+		{
+			if (!cantInvite.contains(name))
+			{
+				cantInvite.add(name);
+			}
+		}
+		this.getLogger().info("[Debug] Loaded " + cantInvite.size() + " opted out player(s).");
+	}
+	
+	// Saves the names of players who opted out of HighRoller, replacing whatever was stored before
+	public void saveOptOuts() {
+		if (!rememberOptOuts || optOutFile == null)
+		{
+			return;
+		}
+		YamlConfiguration optOuts = new YamlConfiguration();
+		optOuts.set("Opted Out", new ArrayList<String>(cantInvite));
+		try
+		{
+			optOuts.save(optOutFile);
+		}
+		catch (IOException ex)
+		{
+			this.getLogger().info("Failed to save the opted out players.");
+		}
 	}
 	
 	// Checks for an update
